The settings screen can show how big the cache is and can clear it, but clearing reports nothing back. The app cannot tell the user how much space was actually freed. It also cannot tell whether anything failed to delete, because failed deletions are silently skipped.

I'd like a way to clear both cache directories and get back the amount of space that was really freed, formatted the same way as the total cache size. The existing clear call should keep working exactly as it does now.

Today `clearAllCache` walks the internal cache dir and, when external storage is mounted, the external cache dir. It hands each one to `deleteDir`. That helper recurses into subdirectories, calls `child.delete()` on every entry and throws the boolean result away. The comment there says so openly: files that cannot be removed are skipped silently. The whole operation returns void, so a caller has no idea what happened.

The obvious workaround for the settings screen is to call `getTotalCacheSize` before and after clearing and subtract. That is awkward for two reasons. The results are already formatted strings, so they cannot be subtracted. Even with raw numbers, it would walk both trees twice more just to learn something `deleteDir` already passes through.

The natural place to collect the number is inside `deleteDir` itself, at the moment each file is removed. So I am changing `deleteDir` to return a long: the bytes of the regular files whose `delete()` returned true. For each child, it first recurses if the child is a directory. Then it reads the length, but only for non-directories, because a directory's own `length()` is unspecified. `getFolderSize` also never counts a directory's own length, since for a directory it sums only the children. The length is read before calling `delete`, and only added when `delete` succeeds. The early exits for a null dir, a non-directory or a null `listFiles` result now return 0 instead of returning nothing. The comment about the ignored result has to be rewritten, because the result is no longer ignored; it decides whether the bytes count.

On the public side, I keep `clearAllCache(Context)` exactly as it is in signature and behaviour: void, same directories, same mounted check. The settings activity already calls it as a plain statement, and that must not change. I move its body into a private `clearCaches(Context)` that returns the summed long. `clearAllCache` then simply delegates to it.

A new public method calls `clearCaches` and passes the result through `getFormatSize`. That way the freed amount reads exactly like the value `getTotalCacheSize` produces: "0K", "356.20KB", "1.25MB" and so on.

I considered changing `clearAllCache` to return the long directly. That would still compile for existing callers. But it would expose raw bytes while the formatter stays private. A formatted result matches what the screen already does with `tvCacheNum.setText(...)`, and the screen can use it the same way.

Passing the long into `getFormatSize(double)` widens implicitly, as the existing call with `cacheSize` already does. Nothing about formatting changes. For example, with one 364749-byte file in the internal cache and no mounted external storage, the current code deletes it and reports nothing. The new call deletes it and returns "356.20KB", since 364749 / 1024 is 356.20 KB, below 1 MB. If that file cannot be deleted, the file stays and nothing is counted, so the result is "0K". Before, there was no signal at all. A cache holding only a 300-byte file also gives "0K", because the existing formatter shows anything under 1 KB that way. That matches what the size display already shows for it.

Edge cases are the ones the file already handles. A null external cache dir goes to `deleteDir`, which returns 0, so it adds nothing. Unmounted external storage is skipped before the call, exactly as now. Nested directories contribute only their files. A directory that fails to delete, for example because a locked file inside it remained, costs nothing extra, since directories carry 0 anyway.

A test should pin down three things. First, the freed size equals what `getTotalCacheSize` reported beforehand when every file is deletable. Second, an undeletable file is left out of the freed total. Third, plain `clearAllCache` still empties both dirs and keeps the dirs themselves.

@@ -36,28 +36,50 @@
      * Deletes the content of both cache dirs; the dirs themselves are kept.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        clearCaches(context);
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the content of both cache dirs like clearAllCache and returns the size of the files
+     * that were actually removed, formatted like getTotalCacheSize, e.g. "0K", "356.20KB".
+     * Files that could not be deleted are not counted.
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        return getFormatSize(clearCaches(context));
+    }
+
+    private static long clearCaches(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the number of bytes of regular files that were actually deleted.
+     */
+    private static long deleteDir(File dir) {
         // Null or non-directory inputs are ignored, which also covers an unavailable external
         // cache.
-        if (dir == null || !dir.isDirectory()) return;
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory's contents are removed first, because File.delete fails on a
                 // directory that is not empty.
-                deleteDir(child);
+                freed += deleteDir(child);
             }
-            // The result of delete is ignored, so files that cannot be removed are skipped
-            // silently.
-            child.delete();
+            // Directories count as 0, like in getFolderSize. The length is read before deleting
+            // and only counted when delete succeeds; files that cannot be removed are skipped.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
